A reply with the success status is reported as a failure when its data field holds ordinary text. A data value of `"abc"` never reaches `onSuccess`. The text is treated as broken JSON, and the caller gets `onError`, although the server accepted the request. Such a reply should succeed, with the text, without surrounding whitespace, as the value. Data that parses today must give the same value as before, empty data must still trigger no callback, and a string carrying a damaged JSON object or array must still end in `onError`.

On the success status, the present code reads the data field with `getString`, trims it into `dataString1`, and passes any non-empty text to `JSON.parseObject` with `Any::class.java`. That works for an object, an array or a number, because the text of such a field is itself JSON. It does not work for a string field, because `getString` returns the content without its quotes, and that content is usually not JSON at all.

Take a reply whose data field is `"abc"`. `dataString1` is then the three characters abc, with no quotes. fastjson sees a bare word, which is not a JSON value, and throws `JSONException`. The header comment says that parse failures become messages through `ExceptionHandle`, so the wrapper receives `onError` for a request that succeeded. A date such as `2019-01-01` fails too, because text is left over after the first number. Under the new lines both replies reach `onSuccess`, with the strings abc and 2019-01-01.

The cause is that a parse failure at this point is read as a damaged reply. The reply as a whole has already been parsed by the time its data field is read, so an object or array sent as such is well formed. If fastjson rejects the field's text, the field was a string. There are then two possibilities: the string is plain text and is the value itself, or it was meant to carry JSON and that JSON is damaged. Only the second is a failure.

I therefore move the parse into a small private function, `parseData`, which tries fastjson first and looks at the text only when `JSONException` is thrown. If the text starts with `{` or `[`, it was most likely meant as an object or array, so the exception is thrown again and the result is the same error as today. Otherwise the function returns the text. For example, the string `{"id":` still ends in `onError`, because handing half an object to `onSuccess` as text would hide a real fault.

The obvious alternative is to look at the type of the field before parsing and to pass every string field through untouched. I decide against it because it changes results that work now. A server may send its object as a string inside the data field, and that string is parsed into an object today. Likewise the string `"123"` arrives as a number today, and callers may cast it accordingly. Trying the parser first keeps both results exactly as they are, and only text that used to fail gets a new outcome.

Some edge cases stay as they are on purpose. Empty or blank data never reaches the parser, because the length check comes first, so `result` stays null and neither callback runs. Text such as `null` parses to null, and `parseData` returns a nullable value so that this case also behaves as before. A sentence that begins with a square bracket, such as `[Notice] closed today`, is still reported as an error. The code cannot tell it from a damaged array with certainty, and I prefer to keep the present answer there.

Callers will notice one difference: `onSuccess` can now receive a `String` where `onError` ran before. The wrapper's value type is `Any`, so this fits the declared type, but a callback that casts its value to an object without checking would fail on such a reply. That probably concerns few callbacks, and it still has to be checked where plain text is possible. The header comment and the comment beside the parse both need new wording, since a rejected parse is no longer always an error.

Tests should pin down both sides of the rule. Data of `"abc"` and `" abc "` should each give `onSuccess` with abc, and `"123"`, an object, and an object sent as a string should give the same values as now. The string `{"id":` should give `onError` and no `onSuccess`, and an empty string should give no callback.

@@ -1,14 +1,16 @@
 /*
  * Sends the request held in the wrapper and turns a JSON reply into one parsed value or an error
  * message for the wrapper's callbacks. The style names the status, data and message fields, and
- * the status chooses between success, token loss and error. Network and parse failures become
- * messages through ExceptionHandle. Callbacks run on the UI, and run suspends until they finish.
+ * the status chooses between success, token loss and error. Data that is plain text instead of
+ * JSON is itself the value. Network failures and damaged JSON become messages through
+ * ExceptionHandle. Callbacks run on the UI, and run suspends until they finish.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -39,13 +41,15 @@
                 }
 
                 if (status == style.successStatusValue) {
+                    // getString returns a string field without its quotes, so this text is not
+                    // always JSON.
                     val dataString = json.getString(style.dataName)
                     val dataString1 = dataString.trim()
                     Log.d("httpBasedataString", "" + dataString1+"")
                     if (dataString1 != null && dataString1.length > 0) {
-                        // Non-empty data is parsed into a single value, and an empty string leaves
-                        // result null, so no callback runs.
-                        result = JSON.parseObject(dataString1, Any::class.java) // dataString: {} [] 等
+                        // Non-empty data becomes a single value, parsed or plain text, and an empty
+                        // string leaves result null, so no callback runs.
+                        result = parseData(dataString1) // dataString: {} [] 等
                     }
                 } else if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
@@ -67,4 +71,24 @@
             errMsg?.apply { wrapper.onError(this) }
         }.join()
     }
+
+    /**
+     * Turns the trimmed, non-empty text of the data field into the value for onSuccess.
+     *
+     * The reply around the field has been parsed already, so an object or array sent as such is
+     * well formed. Text that fastjson rejects therefore comes from a string field, which holds
+     * either plain text or damaged JSON.
+     */
+    private fun parseData(text: String): Any? {
+        try {
+            return JSON.parseObject(text, Any::class.java)
+        } catch (e: JSONException) {
+            // Text that opens an object or array was meant as JSON, so it stays an error.
+            if (text.startsWith("{") || text.startsWith("[")) {
+                throw e
+            }
+            // Anything else is plain text, and the text is the value.
+            return text
+        }
+    }
 }
